A runner is built from a bare number and an untyped payload, so nothing stops a caller from pairing a kind with the wrong payload. A mismatch only shows up later, as a ClassCastException when the runner is executed, far from the line that made the mistake. The call sites read as opaque numbers too, such as a runner built with 3 and a scheduled message.

Callers should be able to name the kind they mean. There should also be a way to build each kind that only accepts the payload type that kind casts to, so a mismatch fails at compile time. Existing two-argument construction must keep working unchanged.

The runner's a() switches on the int kind and casts payload to whatever that branch expects. Kind 0 casts to Conversation and sends a NavigationRequest for its id. Kind 1 casts to ChannelItem and sends one for getId(). Kind 2 casts to y71 and groups the KeyInfo entries of its list into an s72. Kind 3 casts to ScheduledMessage and navigates to its conversationId. Every other kind casts to a Flow array and returns a ta0 array of the same length. The header comment already warns that a payload of the wrong type for its kind fails with ClassCastException.

That warning is the weakness. The constructor takes (int, Object), so the compiler accepts any pairing. The cast only happens inside a(), which for the navigation kinds probably runs later, as a remembered callback after some user action. By then the stack trace points at this switch and not at the place that built the runner. Known construction sites pass literals: one uses 3 with a scheduled-message item and another uses 1 with a workspace value. Nothing at those sites says what 3 or 1 means, and nothing checks that the value matches the cast.

I want two things. The kinds should have names, and there should be one typed way to build each kind. Named int constants cover the first. A static factory per kind, whose parameter has exactly the type the branch casts to, covers the second. A runner built through a factory cannot carry a mismatched payload, because the mismatch no longer compiles.

The code suggests other routes. One is to check the payload's type in the constructor and throw there. That would move the failure earlier, but it stays a runtime failure and changes which exception callers see and when, which nobody asked for. Another is to split the class into one implementation of n61 per kind. That is the cleanest design, but it changes the type callers construct and touches every use site, which is far more than naming and typing the kinds. A third is an enum for the kind field, but the field is a public int today and other code may read it. Constants plus factories leave the field, the constructor and a() behaving exactly as they do now.

The constants need to be compile-time values so they can serve as case labels. Declared as public static final int with literal initialisers, they qualify. I switch the four explicit case labels over to the constants so the switch and the names cannot drift apart. The default branch stays a default: today any kind other than 0 to 3 reaches it, negative or large. I keep that and give it a conventional value of 4 for the factory to use. The constant's comment states that any unnamed kind behaves the same, so nobody reads 4 as the only value that works.

The factories are openConversation(Conversation), openChannelItem(ChannelItem), groupKeys(y71), openScheduledMessage(ScheduledMessage) and flowSlots(Flow[]). Each simply returns new TaskRunner with the matching constant and the argument. The parameter types are copied from the casts in the switch, not from the header prose. That matters for kind 1: the header sentence speaks of a TargetRef, but the branch casts to ChannelItem, so the factory takes a ChannelItem. The Flow array type is written fully qualified, like the other kotlinx references in this class, so no import is needed.

Take one example. Today new TaskRunner(3, item) with a ScheduledMessage item makes a() send NavigationRequest(item.conversationId, null) and return Unit. After the change that call does exactly the same, and openScheduledMessage(item) builds a runner with kind 3 and the same payload, so a() gives the same result. Now take a mistake: new TaskRunner(0, item) with that same ScheduledMessage. Today it compiles and throws ClassCastException when a() casts to Conversation. With the new lines the two-argument form still behaves that way, because I leave it alone. The typed form, openConversation(item), does not compile at all.

Take a second example for the default kind. flowSlots of an array of three flows builds kind 4. a() falls to the default branch and returns a ta0 array of length three with every element null, the same as new TaskRunner(7, flows) returns today.

Some edge cases need thought. A null argument to a factory is stored as it is, just as the constructor stores it. a() then fails the way it would today: with a NullPointerException on the field access or getId() for the navigation kinds, and on the list or length access for grouping and the default. Adding null checks would change behaviour and is not what this is about. The factories do no copying, so the y71 and the Flow array are shared with the caller, as they are now. Because the constant values equal the old literals, any code that compares runner.kind against 0 to 3 keeps working.

The header comment needs a sentence for the new pieces. It should say that the constants name the kinds and that the factories only accept the matching payload type. I leave its existing description of each kind alone, since the behaviour it describes does not change. The comments inside the grouping branch are unaffected, because that branch's body is untouched apart from its case label.

The call sites can move to the factories later. The scheduled-message site would read openScheduledMessage(item), and the other site would read openChannelItem(workspace) if that value is a ChannelItem, which is probably so given the cast it currently survives. That migration belongs to those files and is not required, because the two-argument constructor stays public and unchanged.

A test should pin down that each factory produces the kind constant and the exact payload instance it was given. It should check that openScheduledMessage and new TaskRunner(3, same item) give runners whose a() both return Unit and send the same request. It should check that groupKeys over a y71 with entries keyed (1,null), (1,null), (2,"x") returns the same grouping as kind 2 built by hand. It should check that flowSlots over three flows yields a ta0 array of length three. Finally, it should assert that the constants equal 0, 1, 2, 3 and 4, so a later renumbering cannot silently break stored or compared kinds.

@@ -3,7 +3,8 @@
  * 0 and 3 navigate to a Route for a Conversation's or a ScheduledMessage's id, kind 1 presents a
  * Route for a TargetRef's id, and kind 2 groups the entries of a y71. Any other kind returns a new
  * ta0 array of nulls as long as the n11[] payload. A payload of the wrong type for its kind fails
- * with ClassCastException.
+ * with ClassCastException. The KIND_ constants name the kinds, and the static factories build a
+ * runner whose payload already has the type its kind expects, so such a mismatch does not compile.
  */
 package unnamed;
 
@@ -13,9 +14,55 @@
     public final int kind;
     public final Object payload;
 
+    /** Navigates to the id of a Conversation payload. */
+    public static final int KIND_OPEN_CONVERSATION = 0;
+    /** Navigates to the id of a ChannelItem payload. */
+    public static final int KIND_OPEN_CHANNEL_ITEM = 1;
+    /** Groups the KeyInfo entries of a y71 payload by their key. */
+    public static final int KIND_GROUP_KEYS = 2;
+    /** Navigates to the conversation of a ScheduledMessage payload. */
+    public static final int KIND_OPEN_SCHEDULED_MESSAGE = 3;
+    /** Returns a ta0 array sized to a Flow[] payload; any kind not named here behaves the same. */
+    public static final int KIND_FLOW_SLOTS = 4;
+
     public TaskRunner(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * A runner that navigates to the given conversation when run.
+     */
+    public static TaskRunner openConversation(Conversation conversation) {
+        return new TaskRunner(KIND_OPEN_CONVERSATION, conversation);
+    }
+
+    /**
+     * A runner that navigates to the given channel item's id when run.
+     */
+    public static TaskRunner openChannelItem(ChannelItem item) {
+        return new TaskRunner(KIND_OPEN_CHANNEL_ITEM, item);
+    }
+
+    /**
+     * A runner that groups the entries of the given y71 by key when run.
+     */
+    public static TaskRunner groupKeys(y71 infos) {
+        return new TaskRunner(KIND_GROUP_KEYS, infos);
+    }
+
+    /**
+     * A runner that navigates to the conversation of the given scheduled message when run.
+     */
+    public static TaskRunner openScheduledMessage(ScheduledMessage message) {
+        return new TaskRunner(KIND_OPEN_SCHEDULED_MESSAGE, message);
+    }
+
+    /**
+     * A runner that returns a ta0 array as long as the given flows when run.
+     */
+    public static TaskRunner flowSlots(kotlinx.coroutines.flow.Flow[] flows) {
+        return new TaskRunner(KIND_FLOW_SLOTS, flows);
     }
 
     @Override
@@ -24,17 +71,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object payload = this.payload;
         switch(kind) {
-            case 0: {
+            case KIND_OPEN_CONVERSATION: {
                 kotlinx.coroutines.flow.MutableStateFlow state = Navigator._events;
                 Navigator.send(new NavigationRequest(((Conversation)payload).id, null));
                 return unit;
             }
-            case 1: {
+            case KIND_OPEN_CHANNEL_ITEM: {
                 kotlinx.coroutines.flow.MutableStateFlow state = Navigator._events;
                 Navigator.send(new NavigationRequest(((ChannelItem)payload).getId(), null));
                 return unit;
             }
-            case 2: {
+            case KIND_GROUP_KEYS: {
                 // Groups the entries by their key, collecting entries with equal keys into a list.
                 s72 issues;
                 ArrayList artifacts = ((y71)payload).a;
@@ -102,7 +149,7 @@
                 issues = new s72(localityResolver);
                 return issues;
             }
-            case 3: {
+            case KIND_OPEN_SCHEDULED_MESSAGE: {
                 kotlinx.coroutines.flow.MutableStateFlow state = Navigator._events;
                 Navigator.send(new NavigationRequest(((ScheduledMessage)payload).conversationId, null));
                 return unit;
